The sign-in snackbars lose track of what is really on screen. If a modal is dismissed and the same kind is requested again straight away, the request is dropped because the old snackbar still counts as shown while it animates out. If a snackbar is still waiting its turn, a repeated request builds a second one. Finished snackbars also stay referenced, along with their views. A new request right after a dismissal should appear, a repeated request for a waiting modal should be ignored, and finished snackbars should be released however they went away.

The three show methods, `showModal`, `prepareModal` and `updateModal`, each decide whether to build a snackbar by asking their stored `Snackbar` for `isShown`. The matching dismiss methods only call `dismiss()` and leave the field alone. The field comment says so openly: dismissing keeps the reference, and a new snackbar is built once `isShown` is false. So the guard depends entirely on what Material reports about an object that this class may already have asked to go away.

That is wrong in two directions. Material's `dismiss()` is asynchronous: the snackbar remains the current one until its exit animation ends, and `isShown` stays true until then. A show call in that window returns early and the modal never appears. In the other direction, Material displays one snackbar at a time, so a snackbar requested while another is on screen waits until that one has gone. While it waits, `isShown` is false, so a second identical request passes the guard and builds a replacement.

Take `hideModal()` followed at once by `prepareModal(p)` while progress is visible. Today `progressSnackbar?.isShown` is still true, the method returns, and the user ends up with no progress modal. With the new lines `hideModal()` empties `progressSlot` immediately, `isOccupied` is false, and a new `ProgressSnackbar` is built, which Material shows after the old one leaves. Now take `updateModal(a)` and then `updateModal(b)` while the progress snackbar is still leaving. Today the second call sees `isShown` false and builds another success snackbar for `b`. With the new lines `isShownOrQueued` is true, so the second call returns and `a` is the one that appears.

This second case is a choice that callers can notice: the first request wins while it is queued. I prefer that because it is the rule already applied to a snackbar on screen, and the header comment promises that repeated calls do not stack a second copy. Letting the latest preferences win would be a different policy, and it would need to cover the visible case as well.

The stored references also matter. A `Snackbar` holds its view and context, so a field that keeps it after dismissal can keep an activity reachable for as long as this object lives. The factory hands out a `SnackBarSignInModalUI` for the snackbar notification style, and I infer that the sign-in code probably holds it beyond a single screen. Setting the field to null in the dismiss methods would cover only dismissals that go through this class, not a swipe or a timeout. I therefore also register a `Snackbar.Callback` and release the reference in `onDismissed`.

That callback introduces a race that needs care. After a dismiss and an immediate new show, the old snackbar's `onDismissed` arrives when a newer snackbar is already stored. Clearing unconditionally would forget the newer one, and a later dismiss call would then do nothing. The callback therefore compares identity and clears only when the stored snackbar is still the one it was registered on. A queued snackbar that a different one displaces may never receive `onDismissed`, which is why `isOccupied` still asks `isShownOrQueued` instead of merely checking for null.

All of this is needed three times, so I put it in a small private class, `SnackbarSlot`, with one instance per modal kind. Repeating the callback, the identity check and the null assignment for three nullable fields would invite them to drift apart. The log messages and the public methods stay as they are in these lines, and a null result from a snackbar's `show` simply leaves the slot empty, so the next request tries again.

A test should pin down four things: a show straight after a dismiss produces a new snackbar, a repeated show while the first is queued does not, a swipe or timeout releases the reference, and a late `onDismissed` from an old snackbar leaves the newer one dismissible. The header and field comments also have to change, since both describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Implements ModalListener by keeping one Snackbar per modal kind: information (showModal and
  * onModalDismissed), progress (prepareModal and hideModal) and success (updateModal and
- * resetModal). Each show call returns early while its own snackbar is on screen, so repeated calls
- * do not stack a second copy.
+ * resetModal). Each show call returns early while its own snackbar is on screen or queued, so
+ * repeated calls do not stack a second copy. A snackbar told to dismiss no longer counts.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -14,45 +14,44 @@
 class SnackBarSignInModalUI : ModalListener {
 
     /**
-     * These stay null until first shown, and also when showSnackbar found no visible activity.
-     * Dismissing keeps the reference; once isShown is false, the next show call builds a new
-     * snackbar.
+     * These stay empty until first shown, and also when showSnackbar found no visible activity.
+     * They are emptied again when their snackbar is dismissed here, by the user or by timeout.
      */
-    private var successSnackbar: Snackbar? = null
-    private var progressSnackbar: Snackbar? = null
-    private var informationSnackbar: Snackbar? = null
+    private val successSlot = SnackbarSlot()
+    private val progressSlot = SnackbarSlot()
+    private val informationSlot = SnackbarSlot()
 
     override fun showModal(modalPreferences: BelsarioModalPreferences) {
-        if (informationSnackbar?.isShown == true) return // already shown
+        if (informationSlot.isOccupied) return // already shown or queued
         Logger.d(TAG, "Show information non intrusive modal")
-        informationSnackbar = InformationSnackbar().show(modalPreferences)
+        informationSlot.occupy(InformationSnackbar().show(modalPreferences))
     }
 
     override fun onModalDismissed() {
         Logger.i(TAG, "Dismiss information modal is invoked")
-        informationSnackbar?.dismiss()
+        informationSlot.dismiss()
     }
 
     override fun prepareModal(modalPreferences: BelsarioModalPreferences) {
-        if (progressSnackbar?.isShown == true) return // already shown
+        if (progressSlot.isOccupied) return // already shown or queued
         Logger.d(TAG, "Show progress non intrusive modal")
-        progressSnackbar = ProgressSnackbar().show(modalPreferences)
+        progressSlot.occupy(ProgressSnackbar().show(modalPreferences))
     }
 
     override fun hideModal() {
         Logger.i(TAG, "Dismiss progress modal is invoked")
-        progressSnackbar?.dismiss()
+        progressSlot.dismiss()
     }
 
     override fun updateModal(modalPreferences: BelsarioModalPreferences) {
-        if (successSnackbar?.isShown == true) return // already shown
+        if (successSlot.isOccupied) return // already shown or queued
         Logger.d(TAG, "Show success non intrusive modal")
-        successSnackbar = SuccessSnackbar().show(modalPreferences)
+        successSlot.occupy(SuccessSnackbar().show(modalPreferences))
     }
 
     override fun resetModal() {
         Logger.i(TAG, "Dismiss success modal is invoked")
-        successSnackbar?.dismiss()
+        successSlot.dismiss()
     }
 
     /**
@@ -64,6 +63,30 @@
         resetModal()
     }
 
+    /** Holds the snackbar of one modal kind while it is shown or queued. */
+    private class SnackbarSlot {
+        private var snackbar: Snackbar? = null
+
+        val isOccupied: Boolean
+            get() = snackbar?.isShownOrQueued == true
+
+        fun occupy(newSnackbar: Snackbar?) {
+            snackbar = newSnackbar
+            newSnackbar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late callback must not empty a slot that already holds a newer snackbar.
+                    if (snackbar === newSnackbar) snackbar = null
+                }
+            })
+        }
+
+        /** Empties the slot at once, as isShownOrQueued stays true during the exit animation. */
+        fun dismiss() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+    }
+
     companion object {
         private const val TAG = "VZBSSO_SnackBarSignInModalUI"
     }
